The phase power accumulator adds inverter power onto running per-phase totals, but it gives no trace of what it does. When an inverter-per-phase array is too short to reach the two-phase or three-phase groups, those inverters are dropped without a word. Their power never reaches the totals that the unbalanced-power check reads. Replacing the totals, or changing the unbalance limit and flag, is also invisible. Please make the accumulator report, through standard logging, each contribution and the resulting totals. It should also report configuration changes, and warn whenever inverter counts are ignored. The computed totals must stay exactly as they are.

accumulatePhasePower takes the nominal AC power from the inverter type and adds it onto the internal totals array. The loop over indices 0..2 handles single-phase counts. The two-phase group (indices 3, 4 and 5 per the comment) is only used when PhotovoltaicLayout.PHASE23 is below the array length. The three-phase index is only used when PhotovoltaicLayout.PHASE123 is below it. Anything that falls outside these conditions is skipped silently. An array of length 4 or 5 carries two-phase counts that are never added, and entries past the three-phase index are never read. Because MaxAccumulatedUnbalanced judges imbalance from these totals, a dropped inverter can make an unbalanced layout look acceptable, and today nothing would tell anyone.

The totals are also hard to follow. They only grow across calls until setAccumulatedPhasePower swaps the array, and the same object is probably shared between the validator and the interface layer. When a reported imbalance looks wrong, there is no record of which call added what, or when the array was replaced. The same goes for the limit and check flag. One caller sets them right after construction, and a later change would go unnoticed.

I want diagnostics only, using java.util.logging from the standard library, since the file has no logging dependency today. A static Logger named after the class lets users enable it per package. Routine traces go to FINE: each contribution with the before and after totals, array replacement, and limit or flag changes. Dropped inverters get WARNING, because they mean the totals are understated. Throwing instead is tempting, but it would change what callers get today. The task forbids that.

To find dropped inverters I add a small private helper that repeats the method's own conditions. An index counts as handled if it is below 3. It also counts if the two-phase block runs and the index equals PHASE12, PHASE13 or PHASE23, or if the three-phase block runs and the index equals PHASE123. The helper sums the counts at every other index. Reusing the constants, rather than hard-coding 3..6, keeps the check in step with the accumulation logic. The warning fires only when that sum is positive, so zero entries in oversized arrays stay quiet.

Copying the totals for the before/after message would cost an allocation on every call. So I clone only when FINE is loggable and keep a null otherwise. The final message is guarded on that copy, which keeps the default path down to one extra scan of the short counts array. Arrays.toString copes with a null array, so logging in setAccumulatedPhasePower stays safe even if a caller passes or replaces null. The accumulation lines themselves, the getters, and the setter assignments stay as they are.

Take a counts array of {1, 0, 0, 2} with a nominal power of 3000. Today phase 0 gets 3000. Index 3 is ignored because PHASE23 is not below length 4, and the result is {3000, 0, 0} with no message. After the change the totals are identical, and a WARNING states that 2 inverters were ignored for an array of length 4. A second example is {0, 0, 0, 0, 0, 0, 1} with 4500. Each phase gains 1500 in both versions. With FINE enabled, the new log shows totals going from [0.0, 0.0, 0.0] to [1500.0, 1500.0, 1500.0].

The class comment says the totals only grow until setAccumulatedPhasePower replaces them. That stays true, so no comment needs mending. Nothing outside this class has to change. The callers keep the same signatures and results, including the interface layer that sets the limit with a boxed Float and the validation code reading totals.

A test should pin down several things. The totals for a short array must be unchanged. A WARNING must be published, which a handler on the class logger can catch, for {1, 0, 0, 2} but not for {1, 0, 0} or for a full-length array. With FINE enabled, the before/after message must reflect the increments. Replacing the array or changing the limit should produce a FINE record showing old and new values.

@@ -8,6 +8,10 @@
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnectedSeries;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telralix.commons.photovoltaic.layout.PhotovoltaicLayout;
 import com.telralix.commons.photovoltaic.model.components.gridConnected.PvGridConnected;
 
@@ -17,6 +21,8 @@
  * It contains the temporary power storage for all phases.
  */
 public class PvPhasePowerAccumulator {
+
+  private static final Logger LOGGER = Logger.getLogger(PvPhasePowerAccumulator.class.getName());
 
   /**
    * These are the limit and check flag read by MaxAccumulatedUnbalanced.getLimit. They are
@@ -34,6 +40,13 @@
     float nominalPower = layout.getInverter().getTypeParams().getPAcN();
     // This is the internal array, so the additions below change the stored totals directly.
     float[] powerOfPhases = this.getAccumulatedPhasePower();
+    float[] before = LOGGER.isLoggable(Level.FINE) ? powerOfPhases.clone() : null;
+    int ignoredInverters = countIgnoredInverters(inverterOnPhase);
+    if (ignoredInverters > 0) {
+      LOGGER.warning("Ignoring " + ignoredInverters + " inverter(s) in phase groups not covered by an"
+          + " inverter-per-phase array of length " + inverterOnPhase.length + ": "
+          + Arrays.toString(inverterOnPhase));
+    }
     // Single phase inverters, indices 0..2
     for (int p = 0; p < 3 && p < inverterOnPhase.length; p++) {
       powerOfPhases[p] += inverterOnPhase[p] * nominalPower;
@@ -53,6 +66,31 @@
         powerOfPhases[p] += inverterOnPhase[PhotovoltaicLayout.PHASE123] * nominalPower / 3.0F;
       }
     }
+    if (before != null) {
+      LOGGER.fine("Accumulated nominal AC power " + nominalPower + " for inverters per phase group "
+          + Arrays.toString(inverterOnPhase) + ": phase totals " + Arrays.toString(before)
+          + " -> " + Arrays.toString(powerOfPhases));
+    }
+  }
+
+  /**
+   * Sums the inverter counts at indices that accumulatePhasePower does not read
+   * for an array of this length, using the same conditions as that method.
+   */
+  private static int countIgnoredInverters(int[] inverterOnPhase) {
+    boolean twoPhaseUsed = PhotovoltaicLayout.PHASE23 < inverterOnPhase.length;
+    boolean threePhaseUsed = PhotovoltaicLayout.PHASE123 < inverterOnPhase.length;
+    int ignored = 0;
+    for (int i = 0; i < inverterOnPhase.length; i++) {
+      boolean handled = i < 3
+          || (twoPhaseUsed && (i == PhotovoltaicLayout.PHASE12 || i == PhotovoltaicLayout.PHASE13
+              || i == PhotovoltaicLayout.PHASE23))
+          || (threePhaseUsed && i == PhotovoltaicLayout.PHASE123);
+      if (!handled) {
+        ignored += inverterOnPhase[i];
+      }
+    }
+    return ignored;
   }
 
   public float[] getAccumulatedPhasePower() {
@@ -60,6 +98,10 @@
   }
 
   public void setAccumulatedPhasePower(float[] accumulatedPhasePower) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing accumulated phase totals " + Arrays.toString(mAccumulatedPhasePower)
+          + " with " + Arrays.toString(accumulatedPhasePower));
+    }
     this.mAccumulatedPhasePower = accumulatedPhasePower;
   }
 
@@ -68,6 +110,7 @@
   }
 
   public void setMaxUnbalancedPower(float maxUnbalancedPower) {
+    LOGGER.fine("Max unbalanced power changed from " + mMaxUnbalancedPower + " to " + maxUnbalancedPower);
     this.mMaxUnbalancedPower = maxUnbalancedPower;
   }
 
@@ -76,6 +119,7 @@
   }
 
   public void setUnbalancedPowerChecked(boolean isChecked) {
+    LOGGER.fine("Unbalanced power check changed from " + mCheckUnbalancedPower + " to " + isChecked);
     this.mCheckUnbalancedPower = isChecked;
   }
 }
